NetworkLocationManager needs `init` before anything that reads the stored context, but nothing says so when that rule is broken.

- Calling the device id lookup, `getNetworkTypeNow`, `getCurrentCellId` or `refreshGpsLocation` too early fails with a bare NullPointerException from deep inside a lookup.
- `init(null)` stores the null and then fails the same way.
- `startLocationUpdates` quietly does nothing, and its failure is logged only in debug builds.
- Both device id fallbacks log the same message, so a log line does not say which step failed.

Misuse should fail early, with messages that name the call and the missing `init`. Failures to start location updates should always be logged.

The class keeps its `Context` in a field that stays null until `init` runs. The header comment already says `init` must come first for the device id and `getNetworkTypeNow`. Nothing enforces that rule or explains it when it is broken.

Take `getNetworkTypeNow` called before `init`. It passes the null field to `getActiveNetworkInfo2`, which immediately calls `context.getSystemService`. That throws a NullPointerException with no message, from a static helper that gives no hint that setup was skipped. `getCurrentCellId` does the same through `getInstance().getContext()` and `getNetworkType`. `getDeviceId2` on its first call reaches `resolveDeviceId`, which calls `context.getApplicationInfo()` outside any try block, so it fails the same way. `refreshGpsLocation` hands the null straight to the provider's `getLastKnownLocation`, which probably fails inside the provider.

`init` itself has a related gap. `init(null)` assigns the null to the field first and then calls `getDeviceId2`. The failure shows up inside the device id lookup rather than at the argument that caused it, and any context stored by an earlier `init` has already been overwritten.

`startLocationUpdates` is quieter still. Its body is wrapped in a catch of `Exception` that logs only when `isDebug()` is true, and `debug` defaults to false. Before `init`, the provider is asked for a last known location with a null context, and that probably throws. The exception is swallowed, `locationUpdating` stays false, and a release build records nothing. The same catch hides any other failure in that method, such as an exception from the first `onLocationChanged` call or from `requestLocationUpdates`.

The device id path logs two different failures with the same text, "Error getting device id".
- The catch in `resolveDeviceId` covers the telephony lookup and its own `ANDROID_ID` retry.
- The catch in `getDeviceId2` covers the final `ANDROID_ID` read.

They differ only in which step went wrong, and that is exactly what the message should say.

For the methods that cannot do anything useful without a context, I prefer one private helper that returns the stored context or throws an IllegalStateException. Its message names the calling method and says it was called before `NetworkLocationManager.init(Context)`. `getDeviceId2`, `refreshGpsLocation`, `getNetworkTypeNow` and `getCurrentCellId` use it.

IllegalStateException fits because the object is in the wrong state, not the arguments. In `getDeviceId2` the check sits inside the `deviceId == null` branch, so a cached id is still returned without touching the context. `resolveDeviceId` keeps reading the field directly, since its only caller now checks first. Replacing `getInstance().getContext()` in `getCurrentCellId` with the helper changes nothing else, because `INSTANCE` is the only instance there is.

`init` is different: the argument itself is bad, so it checks `a_context` before storing it. It throws a NullPointerException with a message, matching how `setConfig` already rejects null with "Config cannot be null". A rejected call now leaves any earlier context in place.

The two static helpers, `getNetworkType` and `getActiveNetworkInfo2`, get the same treatment for their parameter. They keep NullPointerException as the type and gain a message naming the method. Callers that already pass a null context get the same exception class as today, just with a readable message.

`startLocationUpdates` should not start throwing. Its contract has always been to swallow failures and leave `locationUpdating` false, and a caller probably pairs it with `isLocationUpdating` rather than catching anything. So inside the `!locationUpdating` branch it now checks the field first. If the field is null, it logs a warning that the method was called before `init` and returns. The flag stays false, so a later call after `init` registers normally.

The general catch changes from a debug-only `Log.v` to an unconditional `Log.w` that includes the exception. Its comment is rewritten, because "logged only in debug mode" would become false.

I considered leaving the debug gating in place and only adding the pre-init warning. But the catch is the only trace of a failed start, and a warning per failed start is not noisy. The existing `Log.w` after `requestLocationUpdates` returns false sets the precedent.

For the device id messages:
- `resolveDeviceId` now logs "Error reading device id through the telephony service, retrying with ANDROID_ID". That is accurate: whenever its catch runs, `deviceIdTemp` is null or empty, so `getDeviceId2` goes on to read `ANDROID_ID`.
- `getDeviceId2` logs "Error reading ANDROID_ID, caching an empty device id". After that catch a null or empty value is stored as the empty string.

The cached value and the order of lookups do not change. The header comment is updated to describe the new failure behaviour, and so is the comment in `getCurrentCellId`.

Two examples show the difference.
- `getNetworkTypeNow()` before `init`: today it throws a message-less NullPointerException from `getActiveNetworkInfo2`. Afterwards it throws IllegalStateException("getNetworkTypeNow called before NetworkLocationManager.init(Context)").
- `init(null)` after an earlier `init(appContext)`: today it overwrites the field with null and does not fail in `resolveDeviceId`, because the id is already cached. Afterwards it throws NullPointerException("Context passed to init cannot be null") and the field still holds the earlier context.

Existing callers are unaffected. The application calls `init` with `getApplicationContext()`, which is non-null. The URL builder and server list retriever call `getNetworkType`, `getDeviceId2`, `getNetworkTypeNow` and `getNetworkTypeOf` after startup, so they still get the same values.

Tests should pin down five things:
- Each of the four context-reading methods throws IllegalStateException with its own name in the message when `init` has not run.
- `getDeviceId2` still returns a cached id without a context.
- `init(null)` throws without replacing a stored context.
- `startLocationUpdates` before `init` returns without throwing and leaves `isLocationUpdating()` false.
- `getNetworkType(null)` throws NullPointerException carrying the new message.

@@ -5,8 +5,9 @@
  * onLocation, which filters it, keeps it in lastLocation, writes it to the settings store and
  * passes the first accepted fix to registered observers through a snapshot-based dispatcher. init
  * must run before anything that reads the stored context, such as the device id and
- * getNetworkTypeNow. Static helpers classify the active connection and rebase fixed URLs onto an
- * optional override.
+ * getNetworkTypeNow; called too early, those throw an IllegalStateException naming init, while
+ * startLocationUpdates logs a warning and does nothing. Static helpers classify the active
+ * connection and rebase fixed URLs onto an optional override.
  */
 package com.dranenor.speedtestengine;
 
@@ -160,6 +161,11 @@
      * twice.
      */
     public void init(Context a_context) {
+        // Rejected before it is stored, so a null argument leaves any earlier context in place
+        // and fails here rather than deep inside the device id lookup.
+        if (a_context == null) {
+            throw new NullPointerException("Context passed to init cannot be null");
+        }
         context = a_context;
         deviceId = getDeviceId2();
 
@@ -179,6 +185,9 @@
         // Steps run only on the first call: try the telephony id, fall back to the secure
         // ANDROID_ID setting, and cache the result.
         if (deviceId == null) {
+            // Fails with a message naming init instead of a NullPointerException from the
+            // lookups when init has not run; a cached id is still returned without a context.
+            requireContext("getDeviceId2");
             String deviceIdTemp = resolveDeviceId();
 
             // If you refuse the permission request or do not have a phone in a connected state the
@@ -190,7 +199,7 @@
                     deviceIdTemp = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
             } catch (Exception ex) {
-                Log.e("SpeedTestEngine", "Error getting device id", ex);
+                Log.e("SpeedTestEngine", "Error reading ANDROID_ID, caching an empty device id", ex);
             }
 
             // Null becomes the empty string, so a device with no id is cached as well and the
@@ -221,7 +230,7 @@
                         deviceIdTemp = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     }
                 } catch (Exception ex) {
-                    Log.e("SpeedTestEngine", "Error getting device id", ex);
+                    Log.e("SpeedTestEngine", "Error reading device id through the telephony service, retrying with ANDROID_ID", ex);
                 }
 
             }
@@ -231,6 +240,17 @@
     }
 
     public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the context stored by init, or throws an IllegalStateException naming the caller
+     * when init has not run yet, instead of the bare NullPointerException the lookups would raise.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " called before NetworkLocationManager.init(Context)");
+        }
         return context;
     }
 
@@ -260,6 +280,12 @@
             // Guards against registering the listener a second time while updates are already
             // active.
             if (!locationUpdating) {
+                // Without a context the provider calls below cannot work; say so instead of
+                // failing inside them, and leave the flag false so a later call can try again.
+                if (context == null) {
+                    Log.w("SpeedTestEngine", "startLocationUpdates called before NetworkLocationManager.init(Context); location updates not started");
+                    return;
+                }
                 final com.dranenor.zwanooutils.LocationProvider locProv = getLocationProvider();
 
                 if (gpsListener == null) {
@@ -286,11 +312,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are swallowed and logged only in debug mode, so locationUpdating keeps
-            // the value it had before the failure.
-            if (NetworkLocationManager.getInstance().isDebug()) {
-                Log.v("SpeedTestEngine", "Cannot find location", ex);
-            }
+            // Exceptions are still swallowed, so locationUpdating keeps the value it had before
+            // the failure, but they are always logged as a warning with the cause attached.
+            Log.w("SpeedTestEngine", "Error starting location updates; location updates not started", ex);
         }
 
     }
@@ -380,7 +404,8 @@
     public void refreshGpsLocation() {
         // Uses the provider's cached fix and does not start live updates; the fix is fed in as a
         // Gps fix only when pickBetter returns something other than the current lastLocation.
-        Location mostRecent = getLocationProvider().getLastKnownLocation(context);
+        // Before init there is no context to ask the provider with, so this throws naming init.
+        Location mostRecent = getLocationProvider().getLastKnownLocation(requireContext("refreshGpsLocation"));
 
         if (LocationUtils.pickBetter(lastLocation, mostRecent) != lastLocation) {
             onLocation(mostRecent, LocationProvider.Gps);
@@ -543,6 +568,9 @@
      * other type.
      */
     public static int getNetworkType(final Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context passed to getNetworkType cannot be null");
+        }
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         int result = 0; // Disconnected
@@ -564,6 +592,9 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo2(final Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context passed to getActiveNetworkInfo2 cannot be null");
+        }
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo();
@@ -576,7 +607,7 @@
      */
     public int getNetworkTypeNow() {
         int networkTypeNow = -1;
-        final NetworkInfo currActiveNetwork = getActiveNetworkInfo2(context);
+        final NetworkInfo currActiveNetwork = getActiveNetworkInfo2(requireContext("getNetworkTypeNow"));
         if (currActiveNetwork != null) {
             networkTypeNow = currActiveNetwork.getType();
         }
@@ -604,8 +635,9 @@
     }
 
     public NetworkType getCurrentCellId() {
-        // Reads the stored context through getInstance, so init must have run first.
-        return NetworkType.fromLegacyCode(NetworkLocationManager.getNetworkType(NetworkLocationManager.getInstance().getContext()));
+        // Reads the stored context, so init must have run first; before that it throws an
+        // IllegalStateException naming init.
+        return NetworkType.fromLegacyCode(NetworkLocationManager.getNetworkType(requireContext("getCurrentCellId")));
     }
 
     /**
